The profile-form tests cover only one outcome of Back: the user confirms the question and is signed out. The other outcome has no coverage at all. If the user backs out of the question, the activity should stay open, nothing should exit, and both the stored token and the server session should survive. A regression that signed out or exited on any dismissal of that dialog would pass today. I want a test that pins down this cancelled-Back path. It should use the same exit guard and flag hygiene as the confirmed case, so the two can never diverge unnoticed.

Today `backAsksThenSignsOut` is the only test that presses Back. It calls `edit.onKeyDown` with a Back key event and takes `ShadowDialog.getLatestDialog()`. It clicks `R.id.confirm_button` and then checks four things: the activity finishes, `System.exit(0)` is caught by `NoExit`, the `accessToken` in "userInfo" is empty, and a second DELETE of the session answers 404. Nothing asks what happens when the user does not confirm. Signing out and exiting the process is destructive, so the cancel path deserves at least as much protection as the confirm path.

I will add a second Back test. It opens the form the same way, presses Back, cancels the latest dialog and then checks that nothing happened. Four things must hold: the dialog is no longer showing, `edit.isFinishing()` is false, `noExit.status` is still null, and the token in "userInfo" still equals the one the seeded user carries. As a last check, deleting the session on the server must not answer 404, because the cancel must not have ended it. That mirrors the closing check of the confirmed test with the expectation reversed.

To cancel the dialog I use `Dialog.cancel()` rather than looking for a cancel button by id. The confirm button has a known id, but I do not want to rely on a second layout id whose name I would have to assume. `cancel()` dismisses the dialog whatever its cancelable flag says. It also fires any cancel listener the activity registered, which is the same route a user takes when tapping outside the dialog or pressing Back on it. So it tests the behaviour that matters without depending on how the dialog is laid out.

Both tests now send the same key event, so I pull it into a small `pressBack` helper next to the existing `name` helper. The confirmed test then calls it instead of building the event inline. The event is unchanged: ACTION_DOWN with KEYCODE_BACK, passed to `onKeyDown` with KEYCODE_BACK. Both tests therefore drive the activity identically, and any later change to how Back is delivered happens in one place.

The new test installs `NoExit` for the same reason the old one does. If a bug made cancelling call `System.exit`, the test runner would die instead of reporting a failure. With the guard in place, such a bug sets `noExit.status` and `assertNull` reports it. The new test also resets `PhoneEditBeforeLoginActivity.exitPending` before opening and again in `finally`. The flag is static and shared across instances, so a cancel that left it set must not leak into the next test. The `finally` block clears the security manager rather than restoring a previous one, as the existing test does.

Consider a user seeded with phone "13400000001" and token T. In the confirmed test, T is absent from "userInfo" afterwards and the second DELETE of /session/T answers 404. In the new test, "userInfo" still holds T after the cancel, `noExit.status` is null, and DELETE /session/T returns a status other than 404. That final call does end the session, but it is the last statement of the test, so nothing depends on the session afterwards. `open()` seeds a fresh user for every test anyway.

The token assertion relies on `AccountSeed.signInApp` writing the user's `accessToken` into "userInfo". That is probably the case, since the confirmed test asserts it becomes empty after sign-out, which only means something if it was there before. The exit check has a matching weakness: the confirmed test awaits the exit because it may arrive late. For the cancel path there is nothing to await, since no confirm was clicked, so reading `noExit.status` right after the checks is enough.

The edits are small. Two imports come in, `android.app.Dialog` and `assertNull`. The class header comment currently says "Back leading to sign-out" and "The Back test installs NoExit", and both become false with a second Back test. I update them to mention the cancelled Back and the plural tests. No existing assertion is loosened, and the confirmed test keeps every check it has.

@@ -1,19 +1,22 @@
 /*
  * Tests the profile form shown after a first sign-in: the nickname and avatar checks, a save that
- * updates the server and local preferences, a failed save, and Back leading to sign-out. open
+ * updates the server and local preferences, a failed save, Back leading to sign-out once confirmed
+ * and a cancelled Back that leaves the user signed in. open
  * seeds a user on the test server through AccountSeed, signs the app in as that user and builds
  * the activity. The user is kept so checks can read the account back from the server. The Back
- * test installs NoExit in place of the SecurityManager and resets the static exitPending flag
+ * tests install NoExit in place of the SecurityManager and reset the static exitPending flag
  * before and after.
  */
 package tv.taldalin.sport.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.taldalin.sport.activity.AccountSeed.prefs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
 
     private static void name(PhoneEditBeforeLoginActivity edit, String name) {
         ((EditText) edit.findViewById(R.id.edit_input_yourname_moment)).setText(name);
+    }
+
+    /** Sends the Back key down to the form, which then asks before signing out. */
+    private static void pressBack(PhoneEditBeforeLoginActivity edit) {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -142,7 +150,7 @@
         PhoneEditBeforeLoginActivity.exitPending = false;
         PhoneEditBeforeLoginActivity edit = open();
         String token = user.get("accessToken").getAsString();
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(edit);
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
         try {
@@ -162,4 +170,31 @@
         // server.
         assertEquals(404, AccountSeed.call(server, "DELETE", "/session/" + token).get("_status").getAsInt());
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void backThenCancelStaysSignedIn() {
+        PhoneEditBeforeLoginActivity.exitPending = false;
+        PhoneEditBeforeLoginActivity edit = open();
+        String token = user.get("accessToken").getAsString();
+        pressBack(edit);
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // cancel dismisses the question the way a tap outside or Back on the dialog does.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertFalse(edit.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+            PhoneEditBeforeLoginActivity.exitPending = false;
+        }
+        // Nothing was confirmed, so no exit was attempted and the stored token is untouched.
+        assertNull(noExit.status);
+        assertEquals(token, prefs("userInfo").getString("accessToken", ""));
+        // The session is still live on the server, so deleting it now is not answered with 404.
+        assertTrue(AccountSeed.call(server, "DELETE", "/session/" + token).get("_status").getAsInt() != 404);
+    }
 }
